A player's saved vein-mining block list can be wiped or ignored whenever the in-memory cache has no entry for them yet, for example right after a server restart. Adding a block then starts from an empty set and writes only that one block back to the player's data, so everything they chose before is lost. Removing a block silently does nothing. Syncing or saving sends or writes an empty list. Every operation on a player's configuration should start from what is saved for them. The only exception is an explicit reset, which should still clear it.

The manager keeps a per-player set of blocks in `SERVER_PLAYER_CONFIGS`, keyed by `player.m_20148_()`, and mirrors it into the player's persistent NBT under `NBT_KEY`/`VeinBlocks`. The NBT is the durable copy. The map is only a cache that starts empty every time the server starts, because it is a static field.

Only one entry point, `isVeinMiningBlock`, checks whether the cache is populated and calls `loadFromNBT` first. Every other path treats a missing cache entry as "this player has nothing configured". That is wrong whenever the NBT holds a list that simply has not been read back yet.

The most damaging path is `addBlock`. It does `computeIfAbsent(uuid, k -> new HashSet<>())`, which creates a fresh empty set without consulting NBT. It adds the block and then calls `saveToNBT`. `saveToNBT` rebuilds the `VeinBlocks` list purely from the cached set and replaces the whole `NBT_KEY` compound.

Here is a concrete case. A player whose saved data holds `["minecraft:stone", "minecraft:granite"]` logs in after a restart and first adds diorite. Under the present lines the cache becomes `{diorite}` and NBT is rewritten to `["minecraft:diorite"]`. Stone and granite are gone permanently.

`removeBlock` has the opposite symptom. It looks the set up with a plain `get`, and when that is null it does nothing: no removal, no sync, no save. The comment there says so outright. In the same uncached situation, removing stone leaves NBT untouched, and the client gets no update. From the player's side the click simply does not take.

`syncToPlayer` and `saveToNBT` both use `getOrDefault(uuid, new HashSet<>())`. For an uncached player, sync sends an empty list to the client, which probably clears the client cache that the configuration panel draws from. Save writes an empty `VeinBlocks` list over whatever was stored. Neither is ever what a caller wants from an uncached player with saved data.

The configuration packet handler does call `loadFromNBT` in at least one place, which probably masks the problem when the panel is opened through that path first. But the manager's public methods are called independently, and correctness should not depend on which packet happens to arrive first. The root cause is that "load if absent" exists in only one method instead of being the way every method reaches the set.

So I want one private accessor that returns the player's set, loading it from NBT when there is no cached entry. Every read and write path should go through it. I'll call it `getOrLoadConfig`. It does a `get`. On null it calls `loadFromNBT(player)` and gets again. `loadFromNBT` always `put`s an entry, either the parsed set or an empty `HashSet`, so the second lookup cannot return null. I'm moving the comment that currently explains this in `isVeinMiningBlock` into the helper, where it now belongs.

I considered simply replacing `computeIfAbsent`'s factory with a lambda that parses NBT. That would fix `addBlock` alone and would still leave the other three sites with their own separate fallback logic. It would also duplicate the parsing that `loadFromNBT` already does. Another option is to make `loadFromNBT` lazy by calling it unconditionally at the top of every method. That would discard in-memory changes on every call, since `loadFromNBT` replaces the entry outright. A single accessor that loads only when absent is the smallest shape that fixes all paths the same way.

With the helper in place, `isVeinMiningBlock` collapses to `getOrLoadConfig(player).contains(block)`, with the same behaviour as before. `addBlock` becomes `getOrLoadConfig(player).add(block)` followed by the existing sync and save, so in the example the set becomes `{stone, granite, diorite}` and NBT is rewritten with all three. `removeBlock` becomes `getOrLoadConfig(player).remove(block)` followed by sync and save. Removing stone from the uncached player now yields `{granite}`, which is sent to the client and saved. That is a change a caller will notice: an uncached remove now has an effect and sends a packet, where before it was a silent no-op. I'm dropping the null check and its comment because the accessor never returns null.

`syncToPlayer` and `saveToNBT` both switch from `getOrDefault` to the accessor. For `saveToNBT` on an uncached player, this reads the list back and writes it out again, so the stored data is preserved instead of blanked. One subtle consequence carries over from existing behaviour. `loadFromNBT` drops ids that resolve to null or to `Blocks.f_50016_`, so such a rewrite also prunes unknown ids from NBT. That already happens after any load followed by a save, so I'm not treating it as new.

`reset` deliberately keeps its `put` of a fresh empty set without loading. Its whole purpose is to discard the saved list, and reading it first would be wasted work. The file's header comment currently says that `isVeinMiningBlock` loads the saved list the first time a player is checked. That becomes false, so I'm rewording it to say that every read or write loads the saved list first when there is no cached entry, with reset as the one operation that replaces the set outright. The comments on the changed lines in `addBlock`, `syncToPlayer` and `saveToNBT` are updated to describe the new behaviour instead of the old fallback.

Existing callers keep compiling and keep their results whenever the player is already cached, which is the usual case once the panel has been opened. A test that calls `addBlock` on a fresh player with no saved data still ends up with a set holding just that block, because `loadFromNBT`'s else branch produces an empty set. If such a test player carries leftover `VeinBlocks` data from earlier setup, those entries will now be kept alongside the new one. That is the intended outcome, but those tests probably need checking to make sure their setup is clean.

Concurrency is not changed here. The inner sets are still plain `HashSet`s reached through a concurrent map, and the check-then-load in the accessor has the same shape as the existing check in `isVeinMiningBlock`. All of these calls probably run on the server thread, so I'm leaving that alone rather than mixing a second concern into this fix.

A test should pin down the data-loss case first. Write `VeinBlocks` with two ids into a player's persistent data without loading it, call `addBlock` with a third block, and assert that the stored list has all three. A second test should seed NBT the same way, call `removeBlock` for one of the saved blocks, and assert that the other remains in NBT and that the removed one is gone. A third should call `saveToNBT` directly on an uncached player with saved data and assert that the list is unchanged. Finally, `reset` should still produce an empty `VeinBlocks` list even when saved data exists and nothing was cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's set of blocks chosen for vein mining, cached in memory by player UUID on the
- * server and mirrored into the player's persistent NBT. isVeinMiningBlock loads the saved list the
- * first time a player is checked. addBlock, removeBlock and reset each change the cached set, push
+ * server and mirrored into the player's persistent NBT. Every read or write of a player's set first
+ * loads the saved list when the player has no cached entry, so a change starts from what is saved;
+ * only reset replaces the set outright. addBlock, removeBlock and reset each change the cached set, push
  * the full list to the client as registry-id strings, then write it back to NBT. loadFromNBT and
  * saveToNBT convert between the set and a string list stored under VeinBlocks inside the NBT_KEY
  * compound.
@@ -49,23 +50,37 @@
     public static final String NBT_KEY = "Ore_Mining_Config";
 
     /**
+     * 获取玩家的配置集合
+     * <p>
+     * 玩家尚无缓存时先从 NBT 读取已保存的列表，保证之后的查询、修改、同步与保存都基于已保存的配置，
+     * 而不是一个空集合。
+     * </p>
+     */
+    private static Set<Block> getOrLoadConfig(ServerPlayer player) {
+        Set<Block> blocks = SERVER_PLAYER_CONFIGS.get(player.m_20148_());
+        if (blocks == null) {
+            // loadFromNBT always puts an entry, empty when nothing was saved, so the second get
+            // does not return null.
+            loadFromNBT(player);
+            blocks = SERVER_PLAYER_CONFIGS.get(player.m_20148_());
+        }
+        return blocks;
+    }
+
+    /**
      * 检查方块是否为矿脉采集方块
      */
     public static boolean isVeinMiningBlock(ServerPlayer player, Block block) {
-        // A player with no cached entry has the saved list read back first.
-        if (!SERVER_PLAYER_CONFIGS.containsKey(player.m_20148_())) loadFromNBT(player);
-        // loadFromNBT always puts an entry, empty when nothing was saved, so get here does not
-        // return null.
-        return SERVER_PLAYER_CONFIGS.get(player.m_20148_()).contains(block);
+        return getOrLoadConfig(player).contains(block);
     }
 
     /**
      * 添加方块到配置
      */
     public static void addBlock(ServerPlayer player, Block block) {
-        // computeIfAbsent starts an empty set for a player with no cached entry, without reading
-        // the saved NBT first.
-        SERVER_PLAYER_CONFIGS.computeIfAbsent(player.m_20148_(), k -> new HashSet<>()).add(block);
+        // A player with no cached entry has the saved list read back first, so the new block is
+        // added to it instead of replacing it.
+        getOrLoadConfig(player).add(block);
         syncToPlayer(player);
         saveToNBT(player);
     }
@@ -74,13 +89,11 @@
      * 从配置中移除方块
      */
     public static void removeBlock(ServerPlayer player, Block block) {
-        Set<Block> blocks = SERVER_PLAYER_CONFIGS.get(player.m_20148_());
-        // With no cached entry the call does nothing: no sync and no save.
-        if (blocks != null) {
-            blocks.remove(block);
-            syncToPlayer(player);
-            saveToNBT(player);
-        }
+        // A player with no cached entry has the saved list read back first, so the removal is
+        // applied to it, synced and saved like any other change.
+        getOrLoadConfig(player).remove(block);
+        syncToPlayer(player);
+        saveToNBT(player);
     }
 
     /**
@@ -96,8 +109,9 @@
      * 向客户端发送当前玩家的配置列表
      */
     public static void syncToPlayer(ServerPlayer player) {
-        // A player with no entry is sent an empty list rather than nothing.
-        Set<Block> blocks = SERVER_PLAYER_CONFIGS.getOrDefault(player.m_20148_(), new HashSet<>());
+        // A player with no cached entry has the saved list read back first, so the client is sent
+        // what is saved rather than an empty list.
+        Set<Block> blocks = getOrLoadConfig(player);
         List<String> blockIds = new ArrayList<>();
         for (Block b : blocks) {
             blockIds.add(ForgeRegistries.BLOCKS.getKey(b).toString());
@@ -109,7 +123,9 @@
      * 保存到 NBT 数据
      */
     public static void saveToNBT(ServerPlayer player) {
-        Set<Block> blocks = SERVER_PLAYER_CONFIGS.getOrDefault(player.m_20148_(), new HashSet<>());
+        // A player with no cached entry has the saved list read back first, so saving writes that
+        // list back instead of overwriting it with an empty one.
+        Set<Block> blocks = getOrLoadConfig(player);
         
         // 1. 构建配置 ListTag
         ListTag listTag = new ListTag();
